The GuiToolBar tests only build the bars in language 0 and for users who hold some permission. They never check a few things. Nothing checks that a second-language text reaches the button and its method. Nothing checks that a disabled button does not call its class and method. Nothing checks that deleting a whole bar row in the configuration screen is saved. Nothing checks that unticking and ticking individual permissions for the default user saves only that user's rows.

These cases should be covered. They are the behaviour users depend on when they configure access, so a regression there would otherwise go unnoticed.

The two bar-building tests set the global image path and call the five-argument-plus-tables constructor of GuiToolBar on the event thread. They then read the frame's BorderLayout to find the bars by region. Both tests repeat the same three steps: valorizarPath pointing at th/Imagenes, invokeAndWait around new GuiToolBar, and the cast of the content pane's layout. Only the user and level change between them. I want to add more tests that build bars with other values, so I first put those steps in a helper, armar(idioma, usuario, nivel), which returns the layout. The first int passed to the constructor is probably the language index, since the comment above the north bar's button-count assert speaks of "idioma 0". The two existing tests then keep all their asserts and simply call armar(0, 1, 0) and armar(0, 2, 1).

The fixture already inserts a second-language row: (1, 1, 1, 'One', …), bar 1 button 1 with language index 1. Today that row is only used to show that the configuration screen does not overwrite other languages. No test builds the bars in language 1. The language is not part of PermisosToolBar's key, so ana's row (1, 1, 1) should still enable the button. With armar(1, 1, 0) the north bar should hold a single button, because language 1 has no Dos or Oculto. Its tooltip should be "One" and it should be enabled. The buttons call pulsar with their tooltip text, so a doClick should leave pulsado as "One". Under the present tests that path, from a second-language text to the method argument, is never exercised.

The first test checks that Dos is disabled and that releasing an armed Uno calls pulsar. It never checks the opposite: that a disabled button stays silent. That is the point of the permission table. A disabled button that still reached clase.metodo would make the table cosmetic. For a clean case I delete ana's PermisosToolBar rows inside the test with eliminarSql, which this class already uses. I then build her bars with armar(0, 1, 0). Every button on both bars should be disabled, including Tres, which the first test shows is enabled only through row (2, 1, 1). A doClick on Tres must leave pulsado null, because preparar resets it to null. Swing's DefaultButtonModel ignores setArmed and setPressed while disabled, and the first test already relies on GuiBoton behaving like that model.

I use ana with her rows removed rather than a new user. A new user would mean another Usuarios row, and whether GuiToolBar looks the user up in Usuarios is not something I want this test to depend on. Removing rows keeps the level at 0, so permission is the only reason the buttons are off.

On the configuration side, configurarToolBarMuestraEliminaYGuarda clicks only the second "Eliminar fila", the buttons grid. It even asserts that the selected bar row keeps its code 3. The first "Eliminar fila", which empties a whole bar row, is never pressed. I add a test that selects bar row 2 (bar 3, the invisible one), clicks the first button, and expects code column 0 of that row to read "" as the buttons grid does. After Aceptar, ToolBar should hold two rows, none with nroTB 3. Bar 1's row should be unchanged: its values are 1, 1, 0, 0, 1, 10, 20, 30, 1, straight from preparar's insert, since this test does not set the region to "Sur". I leave out any claim about what happens to Cuatro, bar 3's button, in ItemsToolBar. Whether deleting a bar cascades to its buttons is a design choice that nothing here pins down, and guessing it would make the test fragile rather than sharper.

The existing test collects the "Eliminar fila" buttons with an inline loop over componentes. The new test needs the same list, so the loop becomes a static helper, eliminarFila(Container). It returns the buttons in the same depth-first order, bars grid first. The existing test then calls it, and its comment about depth-first order still holds. I considered taking just the first match in the new test, but the helper keeps both tests reading the same way and documents the order once.

configurarPermisosPorUsuario switches to beto, uses the code box, and presses "Seleccionar todo". It never changes a single cell, and it never saves changes for the user the window opens on. I add a test that stays on ana, whose code box starts at "1", and works on the grid directly. It unticks row 0 (pair 1,1) and ticks row 1 (pair 1,2) through JTable.setValueAt on the event thread, then reads both cells back. After Aceptar, ana's rows should be exactly (1, 2, 1) and (2, 1, 1). Row 3 of the grid, pair 2,1, was already ticked and is untouched. Beto's (1, 2, 2) must stay. The expected string is "1,2,1;1,2,2;2,1,1". Today the table starts as "1,1,1;1,2,2;2,1,1", so a save that ignored single-cell changes, or wiped other users, would fail this.

Setting cells through the JTable rather than setValorCelda is deliberate. setValorCelda is used only on the configuration window, where its last two arguments pick the grid. I do not know its indices for the permissions window. JTable.setValueAt goes straight to the model that getValueAt reads and that the save probably reads too.

Both permissions tests compare against the same ORDER BY query, so I put it in a permisos() helper beside botones(). The existing test's final assert then becomes permisos(), with the same expected string. That keeps the column order and sort in one place, so a future change to how rows are listed touches one line.

The class header also has to describe the new cases. It currently says each test either builds the bars and checks layout, enabled state and icons, or drives the configuration windows. I add a sentence: some builds use the second language or a user stripped of permissions, disabled buttons are checked not to reach pulsar, and the configuration tests also delete a whole bar and change single permissions.

Edge cases I keep in mind: pulsado is static, so every new test that asserts on it relies on preparar resetting it, which it does. The image path is global, and armar changes it, but cerrar restores it after each test, as it does now. doClick runs on the event thread through invokeAndWait with a method reference, the same way the first test drives the model. The configuration tests wait for the window to stop showing before reading the database, exactly like the existing ones, so the save has finished.

Nothing in the existing tests loosens. Every assert stays, with the same expected values. The refactor only moves setup code into helpers whose bodies are the lines they replace. The new tests pin down four behaviours: language selection reaching the method, disabled buttons being inert, bar deletion being saved, and per-cell permission changes being saved only for the current user.

@@ -3,7 +3,9 @@
  * and PermisosToolBar and refills them with fixed rows. Each test then either builds the bars on a
  * fresh JFrame and checks layout, enabled state and icons, or opens the configuration windows on a
  * background thread and drives them through Apoyo. The buttons are configured to call pulsar in
- * this class, so a click records its tooltip in the static field pulsado. UtlGeneral's path is
+ * this class, so a click records its tooltip in the static field pulsado. Some builds use the second
+ * language or a user stripped of permissions, and disabled buttons are checked not to reach pulsar;
+ * the configuration tests also delete a whole bar and change single permissions. UtlGeneral's path is
  * global, so tests that point it at the test images rely on cerrar to put the saved value back.
  */
 package Interfaces;
@@ -96,14 +98,12 @@
 
 	@Test
 	public void barrasDesdeLasTablasYBotonQueLlamaSuMetodo() throws Exception {
-		// las imágenes de los botones (8, 16 y 24 px) están en th/Imagenes
-		UtlGeneral.valorizarPath(new File(getClass().getResource("/th/Imagenes").toURI()).getParent() + "/");
-		// Built on the event thread with invokeAndWait, so the frame is complete before the
-		// asserts read it; 0, 1, 0 is the slot where the next test passes 0, 2, 1 for beto.
-		SwingUtilities.invokeAndWait(() -> new GuiToolBar(frame, cx, 0, 1, 0, "ToolBar", "ItemsToolBar", "PermisosToolBar", "Usuarios"));
+		// las imágenes de los botones (8, 16 y 24 px) están en th/Imagenes; armar apunta el path ahí
+		// y arma las barras en el hilo de eventos. 0, 1, 0 is the slot where the next test passes
+		// 0, 2, 1 for beto.
 		// The bars are found by BorderLayout region, not by child index, so the asserts don't
 		// depend on the order they were added.
-		BorderLayout l = (BorderLayout) frame.getContentPane().getLayout();
+		BorderLayout l = armar(0, 1, 0);
 		JToolBar norte = (JToolBar) l.getLayoutComponent(BorderLayout.NORTH);
 		JToolBar oeste = (JToolBar) l.getLayoutComponent(BorderLayout.WEST);
 		// Bar 3's last ToolBar value is 0, so only bars 1 and 2 are added.
@@ -142,14 +142,47 @@
 	public void elNivelDelUsuarioDeshabilitaAunConPermiso() throws Exception {
 		// beto (nivel 1) tiene permiso sobre Dos (nivel 0) y sobre Tres (nivel 1): solo Tres se habilita
 		cx.insertarSql("INSERT INTO PermisosToolBar VALUES (2, 1, 2)", false);
-		UtlGeneral.valorizarPath(new File(getClass().getResource("/th/Imagenes").toURI()).getParent() + "/");
 		// User 2 at level 1.
-		SwingUtilities.invokeAndWait(() -> new GuiToolBar(frame, cx, 0, 2, 1, "ToolBar", "ItemsToolBar", "PermisosToolBar", "Usuarios"));
-		BorderLayout l = (BorderLayout) frame.getContentPane().getLayout();
+		BorderLayout l = armar(0, 2, 1);
 		// Index 1 on the north bar is Dos: beto has permission (1, 2, 2) for it, but it stays
 		// disabled.
 		assertFalse(((JToolBar) l.getLayoutComponent(BorderLayout.NORTH)).getComponent(1).isEnabled());
 		assertTrue(((JToolBar) l.getLayoutComponent(BorderLayout.WEST)).getComponent(0).isEnabled());
+	}
+
+	@Test
+	public void barrasEnOtroIdiomaLlamanConSuTexto() throws Exception {
+		// Language 1 only has One (bar 1 button 1), so the north bar shows that single button.
+		// PermisosToolBar has no language column, so ana's row (1, 1, 1) still enables it.
+		BorderLayout l = armar(1, 1, 0);
+		JToolBar norte = (JToolBar) l.getLayoutComponent(BorderLayout.NORTH);
+		assertEquals(1, norte.getComponentCount());
+		GuiBoton one = (GuiBoton) norte.getComponent(0);
+		assertEquals("One", one.getToolTipText());
+		assertTrue(one.isEnabled());
+		// The method receives the tooltip, so it gets the text of the language the bar was built in.
+		SwingUtilities.invokeAndWait(one::doClick);
+		assertEquals("One", pulsado);
+	}
+
+	@Test
+	public void sinPermisoLosBotonesNoLlamanSuMetodo() throws Exception {
+		// Without her PermisosToolBar rows ana keeps level 0, so permission is the only reason the
+		// buttons are off.
+		cx.eliminarSql("DELETE FROM PermisosToolBar WHERE codUsuario = 1");
+		BorderLayout l = armar(0, 1, 0);
+		JToolBar norte = (JToolBar) l.getLayoutComponent(BorderLayout.NORTH);
+		JToolBar oeste = (JToolBar) l.getLayoutComponent(BorderLayout.WEST);
+		// Uno and Dos are still shown, only disabled.
+		assertEquals(2, norte.getComponentCount());
+		for (Component c : norte.getComponents())
+			assertFalse(c.isEnabled());
+		// Tres was enabled only through row (2, 1, 1).
+		GuiBoton tres = (GuiBoton) oeste.getComponent(0);
+		assertFalse(tres.isEnabled());
+		// A disabled button's model ignores armed and pressed, so the click never reaches pulsar.
+		SwingUtilities.invokeAndWait(tres::doClick);
+		assertNull(pulsado);
 	}
 
 	@Test
@@ -170,11 +203,8 @@
 		assertEquals("Oeste", barras.getValueAt(1, 3));
 		assertEquals("No visible", barras.getValueAt(2, 8));
 		assertEquals("Oculto", botones.getValueAt(2, 2));
-		List<GuiBoton> eliminar = new ArrayList<>();
 		// One "Eliminar fila" per grid, collected in the same depth-first order as the tables.
-		for (GuiBoton b : componentes(gui, GuiBoton.class))
-			if ("Eliminar fila".equals(b.getText()))
-				eliminar.add(b);
+		List<GuiBoton> eliminar = eliminarFila(gui);
 		// el segundo "Eliminar fila" vacía la fila elegida de los botones, no la de las barras
 		SwingUtilities.invokeAndWait(() -> {
 			barras.setRowSelectionInterval(2, 2);
@@ -197,6 +227,28 @@
 		// Dos, whose row was emptied, is gone; the rename was stored and hidden Oculto is kept.
 		assertEquals("1,1,Primero;1,3,Oculto;2,1,Tres;3,1,Cuatro", botones());
 		assertEquals("One", cx.obtenerString("SELECT ToolTipText FROM ItemsToolBar WHERE idxIdioma = 1")); // otro idioma
+	}
+
+	@Test
+	public void configurarToolBarEliminaUnaBarra() throws Exception {
+		new GuiToolBar(frame, cx, 0, "ToolBar", "ItemsToolBar", "PermisosToolBar", "Usuarios");
+		Apoyo.enSegundoPlano(() -> GuiToolBar.configurarToolBar("Accesos"));
+		GuiGenerica gui = Apoyo.esperarVentana(GuiGenerica.class);
+		JTable barras = componentes(gui, JTable.class).get(0);
+		List<GuiBoton> eliminar = eliminarFila(gui);
+		// el primer "Eliminar fila" vacía la barra elegida: bar row 2 is bar 3, the invisible one
+		SwingUtilities.invokeAndWait(() -> {
+			barras.setRowSelectionInterval(2, 2);
+			eliminar.get(0).doClick();
+		});
+		assertEquals("", barras.getValueAt(2, 0));
+		Apoyo.pulsar("Aceptar");
+		Apoyo.esperar(() -> !gui.isShowing());
+		assertEquals("2", cx.obtenerString("SELECT COUNT(*) FROM ToolBar"));
+		assertEquals("0", cx.obtenerString("SELECT COUNT(*) FROM ToolBar WHERE nroTB = 3"));
+		// Bar 1 keeps the values preparar inserted.
+		assertArrayEquals(new Object[] {"1", "1", "0", "0", "1", "10", "20", "30", "1"},
+				cx.obtenerFilaQuery("SELECT * FROM ToolBar WHERE nroTB = 1", false));
 	}
 
 	@Test
@@ -238,8 +290,27 @@
 		Apoyo.esperar(() -> !gui.isShowing());
 		// Beto now has all five pairs, including hidden Oculto (1,3) and bar 3's button (3,1).
 		// Ana's two rows are unchanged, and One adds no pair of its own.
-		assertEquals("1,1,1;1,1,2;1,2,2;1,3,2;2,1,1;2,1,2;3,1,2",
-				String.join(";", filas("SELECT nroTB, nroBoton, codUsuario FROM PermisosToolBar ORDER BY 1, 2, 3")));
+		assertEquals("1,1,1;1,1,2;1,2,2;1,3,2;2,1,1;2,1,2;3,1,2", permisos());
+	}
+
+	@Test
+	public void configurarPermisosGuardaSoloLosCambiosDelUsuario() throws Exception {
+		new GuiToolBar(frame, cx, 0, "ToolBar", "ItemsToolBar", "PermisosToolBar", "Usuarios");
+		Apoyo.enSegundoPlano(() -> GuiToolBar.configurarPermisos("Permisos"));
+		GuiGenerica gui = Apoyo.esperarVentana(GuiGenerica.class);
+		JTable tabla = componentes(gui, JTable.class).get(0);
+		// The window opens on ana; her pair 1,1 is unticked and 1,2 ticked, cell by cell.
+		assertEquals("1", gui.getTextGuiTextField(2, 0));
+		SwingUtilities.invokeAndWait(() -> {
+			tabla.setValueAt(Boolean.FALSE, 0, 3);
+			tabla.setValueAt(Boolean.TRUE, 1, 3);
+		});
+		assertEquals(Boolean.FALSE, tabla.getValueAt(0, 3));
+		assertEquals(Boolean.TRUE, tabla.getValueAt(1, 3));
+		Apoyo.pulsar("Aceptar");
+		Apoyo.esperar(() -> !gui.isShowing());
+		// Ana keeps 2,1 and gains 1,2; beto's single row (1, 2, 2) is untouched.
+		assertEquals("1,2,1;1,2,2;2,1,1", permisos());
 	}
 
 	@Test
@@ -265,6 +336,31 @@
 	 */
 	String botones() {
 		return String.join(";", filas("SELECT nroTB, nroBoton, ToolTipText FROM ItemsToolBar WHERE idxIdioma = 0 ORDER BY 1, 2"));
+	}
+
+	/** One "bar,button,user" entry per PermisosToolBar row, ordered and joined with ";". */
+	String permisos() {
+		return String.join(";", filas("SELECT nroTB, nroBoton, codUsuario FROM PermisosToolBar ORDER BY 1, 2, 3"));
+	}
+
+	/**
+	 * Points UtlGeneral at the test images and builds the bars on the event thread with
+	 * invokeAndWait, so the frame is complete before the asserts read it. Returns the content
+	 * pane's layout so the bars can be found by region.
+	 */
+	BorderLayout armar(int idioma, int usuario, int nivel) throws Exception {
+		UtlGeneral.valorizarPath(new File(getClass().getResource("/th/Imagenes").toURI()).getParent() + "/");
+		SwingUtilities.invokeAndWait(() -> new GuiToolBar(frame, cx, idioma, usuario, nivel, "ToolBar", "ItemsToolBar", "PermisosToolBar", "Usuarios"));
+		return (BorderLayout) frame.getContentPane().getLayout();
+	}
+
+	/** The "Eliminar fila" buttons of a configuration window, in depth-first order: bars grid first. */
+	static List<GuiBoton> eliminarFila(Container c) {
+		List<GuiBoton> r = new ArrayList<>();
+		for (GuiBoton b : componentes(c, GuiBoton.class))
+			if ("Eliminar fila".equals(b.getText()))
+				r.add(b);
+		return r;
 	}
 
 	List<String> filas(String sql) {
